On the public profile editing screen, a newly cropped avatar or banner cannot be taken back. The user can only pick yet another picture, even if they just wanted to keep the one they had.

Let the user drop an unsaved avatar or banner with a long press on the control that changes it, or on the avatar itself. The saved picture and its completion status from before the first pick should come back, and other edits should stay untouched. After a crop, a short message should mention the gesture. With nothing to drop, these controls should behave as they do today.

When a crop succeeds, `croppedPic` stores the file in `viewModel.picture`, shows it through `avatarLoader` and reports the avatar field as valid. `croppedPicTop` does the same with `viewModel.topPicture`, loads the image into `imgHeader` and hides `imgGradient`. Neither callback remembers what was there before, and neither control offers a way back. The pending file can be replaced by another crop, but the user cannot return to the saved picture from these controls.

That is awkward because the pending file is what the save will probably upload. Someone who only wanted to see how a new banner looks has to give up the screen, and with it possibly the text they have just typed, or find their old picture again and crop it once more. A local undo for each picture solves this without touching the other edits.

Undoing involves three pieces of state: the pending file, the image on screen and the validity of the completion field. The first is simple, since both view model properties already hold null when nothing is pending. The second can be rebuilt from the profile, which still holds `avatarUrls.l`, `bannerUrl` and `isDefaultBanner`. The third is the difficult one, because the callbacks pass `true` to `updateCompletion` and the earlier value is then no longer kept anywhere in the fragment.

For the banner I could derive that validity from `isDefaultBanner`, but I see no equivalent flag for the avatar in the code I am working with, and guessing from the URL would be fragile. I therefore read the current validity from the completion data just before the crop is reported, using the same pastille tag that is passed to `updateCompletion`. Both pictures then follow the same rule, and the fragment does not need its own idea of what a valid picture is.

The reading must happen only when no file is pending. Suppose the avatar field starts as invalid and the user crops picture A, then picture B. Today `viewModel.picture` ends up as B and the field is valid, with no route back. With the new code, the first crop records `false` in `avatarWasValid`, and the second crop finds a pending file and leaves that value alone. The undo sets `viewModel.picture` to null and reports `false` again. Without the null check, the second crop would record `true`, and the undo would leave the field wrongly marked as complete.

The banner has an additional case. Take a profile whose `isDefaultBanner` is true: `fillBasicView` loads nothing into `imgHeader` and only makes the gradient visible. After a crop, the header holds the new image and the gradient is gone. If the undo merely showed the gradient again, the dropped image would still sit in `imgHeader`. I clear the drawable first and then apply the saved banner, so a default banner ends with an empty header and a visible gradient, while a custom banner is loaded again from its URL.

To keep one definition of how a saved banner is shown, I move that part of `fillBasicView` into `showSavedBanner`, which takes the `ProfileUser`. The branch, the parsed `Uri` and the `FillBasicViewError` argument stay as they are, so the first fill of the screen gives the same result as before. The avatar needs no such step, because `avatarLoader` already accepts the saved URL. I do clear `imgAvatar` first, since a load that is given no URL should not leave the dropped picture on screen.

For the gesture I choose a long press on `btnChangePic`, `imgAvatar` and `btnChangeBanner`. A dedicated button would need a layout change, and asking on every tap whether to pick or to undo would slow down the common case. `GenericPopUpDialog` would also work for a confirmation, but a mistaken undo only costs one more crop, so a dialog seems too heavy. The long-click listener returns `true` only when something was dropped. Otherwise it returns `false`, the press is not consumed, and releasing it should open the picker as an ordinary click does.

A long press is hard to discover, so each successful crop ends with a toast that mentions it. I reuse `PimpMyToast` and `orangeTopToast`, which this screen already uses for form errors. The text refers to the change button, which exists for both pictures, so one sentence serves both callbacks. The undo itself shows no message, because the picture visibly switches back.

The recorded validity can be null when the completion data has not arrived or has no field with that tag. In that case the undo leaves the completion status alone instead of inventing a value. The same happens if a fresh fragment instance meets a file that is still pending in the view model, because the recorded values live in the fragment. The picture is still dropped correctly there, which matters most. I clear the recorded value after each undo, and the next first crop reads it again.

Nothing changes for the code that uses this fragment. Both `create` overloads keep their signatures, and `handleError` and `showProfile`, which the save and back actions rely on, are untouched. The crop launchers keep their names and types, which matters because the two crop extensions probably launch them. One point still has to be checked in the view model: an undo during a running save should not affect an upload that has already started. The file is most likely read when the save begins, but I would confirm that.

Tests should pin down the pairs of states. After one crop and an undo, the pending file is null and the field has its earlier validity, for both an initially valid and an initially invalid field. After two crops and one undo, the result is the same as after a single crop. A default banner should end with the gradient visible and no drawable in the header. Finally, a long press with nothing pending should return `false` and leave the profile, the images and the completion data as they were.

@@ -104,6 +104,12 @@
 
     private var adapter: EditPublicProfileViewPager? = null
     /**
+     * Validity of the avatar and banner completion fields before a picture was picked, put back
+     * when that picture is dropped. Null when the completion data did not tell.
+     */
+    private var avatarWasValid: Boolean? = null
+    private var bannerWasValid: Boolean? = null
+    /**
      * Result of the premium-offer screen opened from the phone sticker; either of the two accepted
      * result codes re-runs fillProPremierViews so the phone controls follow the current premier
      * status.
@@ -172,10 +178,15 @@
             // file-scheme Uri and throws for any other scheme.
             result?.data?.let { intent ->
                 UCrop.getOutput(intent)?.toFile()?.let { file ->
+                    // Only the first pick reads the validity; a later one would read its own true.
+                    if (viewModel.picture == null) {
+                        avatarWasValid = completionValidity(bind.pastilleAvatar.tag)
+                    }
                     viewModel.picture = file
                     avatarLoader(null, file)
                     // The avatar pastille tag identifies the completion field, now reported valid.
                     viewModel.updateCompletion(bind.pastilleAvatar.tag, true)
+                    showUndoHint()
                 }
             }
         }
@@ -189,10 +200,15 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result?.data?.let { intent ->
                 UCrop.getOutput(intent)?.let { uri ->
+                    // Same rule as for the avatar: only the first pick reads the validity.
+                    if (viewModel.topPicture == null) {
+                        bannerWasValid = completionValidity(bind.imgPastilleTopPicture.tag)
+                    }
                     viewModel.topPicture = uri.toFile()
                     bind.imgHeader.load(uri, CroppedPicTopError)
                     bind.imgGradient.ensureGone()
                     viewModel.updateCompletion(bind.imgPastilleTopPicture.tag, true)
+                    showUndoHint()
                 }
             }
         }
@@ -516,13 +532,19 @@
                 }
             bind.edtProfileJob.setText(profilePro)
             avatarLoader(it.profile.avatarUrls.l)
-
-            Uri.parse(it.profile.bannerUrl).let { uri ->
-                if (!it.profile.isDefaultBanner) {
-                    bind.imgHeader.load(uri, FillBasicViewError)
-                } else {
-                    bind.imgGradient.ensureVisible()
-                }
+            showSavedBanner(it)
+        }
+    }
+
+    /**
+     * Shows the banner stored in the profile, or the gradient when it is the default one.
+     */
+    private fun showSavedBanner(user: ProfileUser) {
+        Uri.parse(user.profile.bannerUrl).let { uri ->
+            if (!user.profile.isDefaultBanner) {
+                bind.imgHeader.load(uri, FillBasicViewError)
+            } else {
+                bind.imgGradient.ensureVisible()
             }
         }
     }
@@ -579,6 +601,12 @@
             changeProfilePicture()
         }
 
+        // A long press drops a picture that was picked but not saved. With nothing to drop the
+        // press is not consumed, so releasing it still counts as a click.
+        bind.btnChangePic.setOnLongClickListener { discardPendingAvatar() }
+        bind.imgAvatar.setOnLongClickListener { discardPendingAvatar() }
+        bind.btnChangeBanner.setOnLongClickListener { discardPendingBanner() }
+
         bind.btnChangeBanner.setOnDebouncedClickListener {
             // The chosen file goes to the banner crop flow, whose result lands in croppedPicTop.
             SelectPhotoDialogFragment().apply {
@@ -658,6 +686,41 @@
         }.show(childFragmentManager, null)
     }
 
+    private fun completionValidity(tag: Any?): Boolean? =
+        viewModel.completion.value?.fields?.firstOrNull { it.tag == tag }?.isValid
+
+    private fun showUndoHint() {
+        PimpMyToast(context).orangeTopToast("Appui long sur le bouton de modification pour annuler ce changement.")
+    }
+
+    /**
+     * Drops the unsaved avatar and shows the saved one again. Returns false when none is pending.
+     */
+    private fun discardPendingAvatar(): Boolean {
+        if (viewModel.picture == null) return false
+        viewModel.picture = null
+        // avatarLoader loads nothing without a Uri, so the dropped picture is cleared first.
+        bind.imgAvatar.setImageDrawable(null)
+        viewModel.profileUser?.let { avatarLoader(it.profile.avatarUrls.l) }
+        avatarWasValid?.let { viewModel.updateCompletion(bind.pastilleAvatar.tag, it) }
+        avatarWasValid = null
+        return true
+    }
+
+    /**
+     * Banner counterpart of discardPendingAvatar.
+     */
+    private fun discardPendingBanner(): Boolean {
+        if (viewModel.topPicture == null) return false
+        viewModel.topPicture = null
+        // A default banner is never loaded, so the dropped picture would stay in the header.
+        bind.imgHeader.setImageDrawable(null)
+        viewModel.profileUser?.let { showSavedBanner(it) }
+        bannerWasValid?.let { viewModel.updateCompletion(bind.imgPastilleTopPicture.tag, it) }
+        bannerWasValid = null
+        return true
+    }
+
     private fun avatarLoader(
         uri: String?,
         picFile: File? = null
